Saving goes ahead even when the folder for the new document cannot be created. The result of creating it is ignored, so the user sees a progress bar for a save that has nowhere to go, and a name with invalid characters already has its name mapping stored for a folder that does not exist. When the folder is unavailable, the user should get the existing storage-not-ready message and be able to tap the name field and try again, with no save started and no mapping stored. A folder that already exists must still be accepted, and the other refusals must behave as they do now.

The weak spot is the call to folder.mkdirs(). It reports failure only through its boolean result, and that result is dropped. The code then shows the progress bar and starts SavePhotoWriteTask with a folder that may not be there. The mounted check comes earlier and does not settle this: storage can be mounted and still be read-only or full, or the file system can reject the name.

There is a second consequence for names with invalid characters. saveNameMapping runs before the folder is even constructed, so a failed creation leaves a mapping from a folder name to a typed name with no folder behind it. It may also make the name look taken on the next try, since the mapping is probably what isNameTaken consults, though that still has to be checked. Either way, the mapping should be stored only after the folder is known to exist.

Testing mkdirs() alone would be wrong. It returns false both when creation fails and when the directory is already there, and today an existing directory is simply used. So I refuse only when mkdirs() returns false and isDirectory() is false as well. That also covers an ordinary file sitting at the path: it exists, but pages cannot be written into it, so exists() would be too weak a test.

Take the typed name "a:b" saved on 5 March 2024 at 14:07:09, which gives the folder name "a-b-20240305140709". If that folder cannot be created, the present lines store the mapping, show the bar and start the writer. With the new lines the user gets the storage message, the name field takes a tap again, and there is no mapping, bar or thread. If creation succeeds, the mapping is stored with the same two arguments as before, then the bar appears and the writer starts. For a valid name such as "receipt" whose directory already exists, mkdirs() gives false, isDirectory() gives true, and the save continues as it does now.

Moving the mapping below the folder check means the code needs to know there whether the name was sanitized. I could carry a flag down from the isValidFileName test, but comparing folderName with rawName says the same thing. A sanitized name always gains a dash and 14 digits, so it can never equal the typed one, and a valid name is left untouched. The comment beside the isValidFileName test says the real filename is saved in that branch, which stops being true, so I correct it.

The new refusal needs the same two steps as the three existing ones: a short toast, then setFocusableInTouchMode(true) on the field. Rather than write that pair a fourth time, I put it in one small private method that takes the string id, and use it for the empty name, the taken name, the missing storage and the failed folder. Forgetting the second step would leave the user with a field that ignores taps, so it is worth having it in a single place. The three existing messages, their duration and the order of toast and refocus stay the same.

For the text I reuse sdcardnotready. It is not perfect for a name the file system finds too long, but storage is the likeliest cause, and a dedicated message would need a new string resource and probably translations. I prefer a slightly broad message to silence.

A test should use a savePath under which nothing can be created, for instance one that points at an ordinary file, and check that "a:b" yields the storage toast, a field focusable in touch mode, no saveNameMapping call and a progress bar that was never made visible. A second test should create the directory for a valid name beforehand and check that the save still starts. A third should check that "a:b" on working storage stores its mapping exactly once.

@@ -1,8 +1,10 @@
 /*
  * Save button handler that hides the keyboard and then checks three things: a name was typed,
  * storage is mounted, and the name is not taken. When a check fails it shows a toast and makes the
- * field tappable again. On success it builds a folder name, creates the folder under savePath,
- * shows the progress bar and starts SavePhotoWriteTask on a new thread with the name as typed.
+ * field tappable again. After that it builds a folder name and creates the folder under savePath.
+ * When the folder cannot be created it refuses in the same way and stores no name mapping. On
+ * success it shows the progress bar and starts SavePhotoWriteTask on a new thread with the name
+ * as typed.
  */
 package com.renreria.tinyscanfree;
 
@@ -42,10 +44,7 @@
 		// Because of trim, a name made only of spaces counts as empty.
 		if (owner.nameEdit.getText().toString().trim().equals("")) //Filename box is empty
 		{ 
-			Toast toast = Toast.makeText(owner.context, owner.getResources().getString(R.string.filenameisrequired), Toast.LENGTH_SHORT);
-			toast.show();
-			// The field takes a tap again after a refused name.
-			owner.nameEdit.setFocusableInTouchMode(true);
+			refuse(R.string.filenameisrequired);
 		}
 		else if (owner.isSdCardMounted())
 		{
@@ -57,14 +56,12 @@
 			// The taken-name check uses the typed name, not the sanitized folder name.
 			if (owner.isNameTaken(rawName))
 			{
-				Toast toast = Toast.makeText(owner.context, owner.getResources().getString(R.string.filealreadyexists), Toast.LENGTH_SHORT);
-				toast.show();
-				owner.nameEdit.setFocusableInTouchMode(true);
+				refuse(R.string.filealreadyexists);
 			}
 			else
 			{
 				String timeLabel = "";
-				if (!owner.isValidFileName(rawName)) //Filename contains invalid characters, save the real filename to the preference and create a valid folder name for it
+				if (!owner.isValidFileName(rawName)) //Filename contains invalid characters, create a valid folder name for it
 				{
 					Timestamp tsTemp = new Timestamp(System.currentTimeMillis());
 			        SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -72,11 +69,20 @@
 					// Each of * / \ " : ? | < > becomes a dash, and the 14 yyyyMMddHHmmss digits
 					// are appended. For example, "a:b" becomes "a-b-" followed by those digits.
 					folderName = folderName.replaceAll("([*/\\\\\":?|<>])", "-") + "-" + timeLabel;
-					// The mapping links the sanitized folder name to the name the user typed.
+				}
+				File folder = new File (owner.savePath + "/" + folderName);
+				// mkdirs also returns false for a folder that already exists, and that one is usable.
+				if (!folder.mkdirs() && !folder.isDirectory())
+				{
+					refuse(R.string.sdcardnotready);
+					return;
+				}
+				if (!folderName.equals(rawName))
+				{
+					// The mapping links the sanitized folder name to the name the user typed. It is
+					// saved only once the folder exists, so a refused save leaves no mapping behind.
 					owner.saveNameMapping(folderName, rawName);
 				}
-				File folder = new File (owner.savePath + "/" + folderName);
-				folder.mkdirs();
 				// The bar stays visible until the handler hides it after the writer has finished.
 				owner.progressBar.setVisibility(View.VISIBLE); //Show progress bar
 				//Start a new task
@@ -85,10 +91,17 @@
 		}
 		else
 		{
-			Toast toast = Toast.makeText(owner.context, owner.getResources().getString(R.string.sdcardnotready), Toast.LENGTH_SHORT);
-			toast.show();
-			owner.nameEdit.setFocusableInTouchMode(true);
+			refuse(R.string.sdcardnotready);
 		}
+	}
+
+	//Tell the user why nothing is saved and let the name be changed
+	private void refuse(int messageId)
+	{
+		Toast toast = Toast.makeText(owner.context, owner.getResources().getString(messageId), Toast.LENGTH_SHORT);
+		toast.show();
+		// onClick turns focus off to hide the keyboard, so the field has to take a tap again.
+		owner.nameEdit.setFocusableInTouchMode(true);
 	}
 	
 }
